Every write through the preferences helper opens its own editor and finishes it on its own, so related settings cannot be stored or cleared together. When an account signs out, the uid, access token, refresh token and expiry are removed one at a time, each with its own background write. If the process dies partway through, stale credentials can be left behind. Callers need a way to gather several puts and removals, with the same key and value encryption as the single calls, and write them all at once. The existing single-entry calls must keep working exactly as they do now.

Each mutating method here follows the same pattern. It takes a fresh SharedPreferences.Editor from prefs, encrypts the key with CryptoUtil.encryptWithSeed, and for strings the value too. It makes one change and finishes the editor. putBoolean, putInt, putString and putLong end with commit. remove ends with apply. There is no way to make two changes in one editor. Because every key is passed through encryptWithSeed, a caller also cannot build its own editor on the raw file. The header says all access must go through this class, so callers have no alternative.

That is the gap. The account code clears uid, access_token, refresh_token and expires_in with four separate remove calls. Today that means four editors, four encryptWithSeed calls and four apply calls, each scheduling its own disk write. A token is saved the same way, field by field, and each putLong or putString commit blocks until its own write finishes. Logically this is one unit of state. Splitting it into independent writes means a crash between them can leave, say, uid removed while refresh_token survives. It also costs one synchronous file write per field where one would do.

What I want is a small builder that wraps a single editor. It offers the same five operations as the static methods, each returning the builder so calls can chain, and finishes with either commit or apply. The caller picks commit when it needs the result or must block, and apply when it must not. Both stay available because the existing methods already use both: the puts commit and remove applies. The builder exposes them rather than choosing for the caller.

The main risk is that the builder's key handling drifts from the single-entry methods. A value is only found again if the same key always maps to the same stored name. If the builder encrypted differently, or forgot to encrypt a string value, entries written in a batch would be unreadable through getString and friends. To rule that out, I make the existing putBoolean, putInt, putString, putLong and remove delegate to the builder. Each becomes a one-entry batch followed by the same finishing call it uses today: edit().putBoolean(key, value).commit(), and so on, with remove ending in apply. Then there is only one place where keys and values are encrypted for writing. The getters are untouched, since reads need no editor.

I considered a varargs overload of remove, which would cover the sign-out case alone. It would not help saving a token, which mixes putString and putLong. It would also leave puts and removes unable to share a write. Another option was a method taking a callback that receives a raw editor. That would hand callers an editor that bypasses encryptWithSeed, which is exactly what the header warns against. The builder keeps encryption inside this file.

The behaviour of the existing calls has to be identical, so I check them one by one. putBoolean with key "is_first_in" and value false today encrypts "is_first_in", stores false under that name and commits. Under the new code the batch's putBoolean encrypts the same key, passes the Boolean to editor.putBoolean and commit runs on that editor. The same name, value and finishing call result. A null Boolean still throws NullPointerException on unboxing, now inside the batch method. The comment above putBoolean about null unboxing stays true. So does the inline comment contrasting commit with remove's apply, because remove still applies. For putString("current_account", ""), the key is encrypted first and then the value, as before, because Java evaluates the two encryptWithSeed arguments left to right. The stored pair is unchanged. The static methods drop commit's boolean result, as they already did.

Sign-out under the present code is four remove calls, four editors and four background writes. With the new lines, a caller can write edit().remove("uid").remove("access_token").remove("refresh_token").remove("expires_in").apply(). That encrypts the same four names, queues all four removals on one editor and schedules one write. Afterwards getString("uid") returns the decrypted default, as it would after the four separate calls, and getLong("expires_in") returns 0. Migrating the account code to this is a separate step; this work only provides the facility and keeps old calls valid.

There are a few edge cases. A batch that is never finished writes nothing, because SharedPreferences only applies an editor's changes on commit or apply. The comment on edit() says so, so nobody expects a partly built batch to have side effects. Putting and removing the same key in one batch follows the editor's own rules, with the later call for that key taking effect when the editor is finished. I leave that to the platform instead of reimplementing it. edit() reads the static prefs field, so the class-loading requirement on WeiboLiveApplication.instance is unchanged. The header comment gains a sentence about gathering changes. I put the builder after remove so the file keeps its existing order of methods.

A test should pin the round trip. Write a string, a boolean, an int and a long in one batch, commit it, and read each back through getString, getBoolean, getInt and getLong. Then mix a put and a remove of different keys in one batch, apply it, and check that the removed key reads as its default. A third case should confirm that a value written through the single putString is still returned by getString. The existing test that reads "dex_sha1" after the application writes it already exercises that delegated path.

The result is five compact builder methods plus commit and apply. The four puts and remove shrink to one line each, and no signature that callers use changes.

@@ -3,6 +3,8 @@
  * key passes through CryptoUtil.encryptWithSeed before use. A value is found again only if the
  * same key maps to the same stored name each time, so all access to these entries must go through
  * this class. String values are transformed too; booleans, ints and longs are stored as they are.
+ * Several changes can be gathered with edit() and written together by one commit or apply, so
+ * related entries reach the file in a single write.
  */
 package tv.garvoza.professional.utils;
 
@@ -24,12 +26,9 @@
      * same with a null Integer.
      */
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String encryptedKey = CryptoUtil.encryptWithSeed(key);
-        editor.putBoolean(encryptedKey, value);
         // commit writes synchronously and blocks until the file is written; remove below uses
         // apply, which returns at once and writes in the background.
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -38,10 +37,7 @@
     }
 
     public static void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String encryptedKey = CryptoUtil.encryptWithSeed(key);
-        editor.putInt(encryptedKey, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -50,11 +46,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String encryptedKey = CryptoUtil.encryptWithSeed(key);
-        String encryptedValue = CryptoUtil.encryptWithSeed(value);
-        editor.putString(encryptedKey, encryptedValue);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -72,10 +64,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String encryptedKey = CryptoUtil.encryptWithSeed(key);
-        editor.putLong(encryptedKey, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -84,9 +73,63 @@
     }
 
     public static void remove(String key){
-        SharedPreferences.Editor editor = prefs.edit();
-        String encryptedKey = CryptoUtil.encryptWithSeed(key);
-        editor.remove(encryptedKey);
-        editor.apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together when commit or apply is called on the
+     * returned Batch. Nothing is stored before then, and a Batch that is never finished leaves the
+     * file as it was.
+     */
+    public static Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Gathers changes in one SharedPreferences.Editor. Keys and String values are transformed with
+     * CryptoUtil.encryptWithSeed exactly as the single-entry methods do, since those methods go
+     * through this class as well.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(CryptoUtil.encryptWithSeed(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(CryptoUtil.encryptWithSeed(key), value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(CryptoUtil.encryptWithSeed(key), CryptoUtil.encryptWithSeed(value));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(CryptoUtil.encryptWithSeed(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(CryptoUtil.encryptWithSeed(key));
+            return this;
+        }
+
+        /** Writes synchronously and returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Returns at once and writes in the background. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
